The search top app bar can hold a search button and an optional back arrow on the left, but callers have no way to put anything on the right. A screen that needs a filter or share button next to the search field has to build its own bar. Let callers supply any number of icon buttons for the right side, each with its own icon, accessibility label and click handler, shown in the order given. Screens that supply none must keep compiling and look exactly as they do today.

The header comment describes the whole bar: a search button in the title slot and an optional back arrow on the left. The parameters agree with it. `navigationIcon` is a nullable click handler, and next to it come `containerColor` and `selectedIndex`, neither of which lets a caller add a button. The bar gets its colors from `colors` and its scrolling from `collapsingTopAppBar`, and nothing is passed for the right-hand side. A screen that wants a filter button beside the search field therefore cannot use this composable.

The Material bar already has an `actions` slot for this, so the missing part is a way for callers to fill it. The simplest option is to expose that slot directly as a composable lambda. I decide against it because this API is narrower than the Material one: `navigationIcon` takes only a click handler, and the bar decides how the arrow looks. A free slot would let every screen put its own button style next to the search field, and an icon without a label would go unnoticed.

Instead I describe each button as data. A small class, `NestTopAppSearchBarAction`, carries an `iconType`, a `contentDescription` and an `onClick`, and the bar accepts a list of them. The drawing stays in this file and goes through `NestAppBarActionContent`, which takes exactly those three things. That should also give the new buttons the same look as the back arrow, though I still have to check on a device that the tint matches on both sides.

I make `contentDescription` a non-null `String` without a default. These buttons show no text, so the label is all that a screen reader can announce. Since the bar cannot guess what an arbitrary icon means, the caller has to supply it, and the compiler enforces that. The text should come from a string resource at the call site, so the bar needs no knowledge of individual screens.

The new `actions` parameter goes last and defaults to `emptyList()`. Both named and positional calls written for the current signature still compile, because no existing parameter moves or changes type. With the default, the loop in the slot runs zero times and emits nothing, which should match what Material does when no actions are given. The search button therefore keeps its present width and position on screens that pass nothing.

Take a screen that wants one button with the label "Filter". Under the present signature there is no argument that could carry it, so the right side stays empty whatever the screen passes. With the new parameter, a list holding that one action makes the loop run once, and a tap calls that action's `onClick`. A list of "Filter" and "Share" yields two buttons in that order, because `forEach` follows the list and the slot lays out its children in a row.

The main edge case is width. Every button on the right leaves less room for the title slot, where the search button sits, so a long list could squeeze the placeholder until it is hard to read. I do not cap the number in code: a silent cut-off would hide a button the caller asked for, and an exception would be harsh for a layout concern. A comment at the parameter says to keep the list to one or two. An overflow menu would be the next step if a screen really needs more, but it would bring its own icon and label decisions.

The header comment has to mention the right side as well, otherwise it would describe the bar incompletely. A Compose test should pin down three things: with the default list no extra clickable node appears, two actions appear in list order and can be found by their content descriptions, and clicking one calls only its own handler. It should also cover a bar with both a back arrow and an action, checking that neither click reaches the other's handler or `onSearchClick`.

@@ -1,7 +1,7 @@
 /*
  * Centered top app bar whose title slot holds a search button instead of text, with an optional
- * back arrow on the left. The caller's scroll behavior lets the bar switch between its normal and
- * scrolled colors.
+ * back arrow on the left and optional icon buttons on the right. The caller's scroll behavior lets
+ * the bar switch between its normal and scrolled colors.
  */
 package unnamed
 
@@ -17,6 +17,20 @@
 import se.torlenor.android.ui.nest.icons.IconType
 import se.torlenor.android.ui.nest.theme.NestTheme
 
+/**
+ * One icon button on the right side of [NestTopAppSearchBar].
+ *
+ * @property iconType the icon to draw.
+ * @property contentDescription the accessibility label. It is required because the button shows
+ * no text of its own.
+ * @property onClick called when the button is clicked.
+ */
+data class NestTopAppSearchBarAction(
+    val iconType: IconType,
+    val contentDescription: String,
+    val onClick: Function0<Unit>,
+)
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun NestTopAppSearchBar(
@@ -28,6 +42,9 @@
     navigationIcon: Function0<Unit>? = null,
     containerColor: Color = NestTheme.colors.background.primary,
     selectedIndex: Int = 0,
+    // Shown on the right in list order. Every button takes width away from the search button, so
+    // keep this to one or two.
+    actions: List<NestTopAppSearchBarAction> = emptyList(),
 ) {
     // The unscrolled container always uses the theme's primary background. containerColor only
     // sets the scrolled color, so with the default value both states look the same.
@@ -61,6 +78,16 @@
                 )
             }
         },
+        actions = {
+            // An empty list draws nothing, which leaves the whole right side to the search button.
+            actions.forEach { action ->
+                NestAppBarActionContent(
+                    iconType = action.iconType,
+                    onActionClick = action.onClick,
+                    contentDescription = action.contentDescription,
+                )
+            }
+        },
         colors = colors,
         scrollBehavior = collapsingTopAppBar
     )
